When the minimum-withdrawal setting cannot be loaded, the withdrawal screen is supposed to refuse every withdrawal. Today it only does that once the user taps the button on the "未找到提现最小金额！" notice. Until then, or for good if the notice is closed some other way, withdrawals are still checked against the built-in 500-point default. A setting value that is not a plain whole number also goes unhandled and can crash the screen. Any missing or unreadable setting should block withdrawals as soon as it is known, without crashing.

getMinMoney loads the minimum withdrawal and stores it in minMoney, which starts at 500. ckeckFor treats minMoney == -1 as "setting not found" and refuses the withdrawal. There are three failure paths: a first record with an empty strValue, an empty setting list, and errorResponder. None of them sets -1 when the failure is detected. Each builds a MyDialog and assigns minMoney=-1 only inside onAlonePositiveClick. The inline comment says so: until the user presses the button, the previous value, 500 by default, still applies.

That gives the fallback two weaknesses. First, the block depends on a UI gesture and not on the server's answer. If the notice is closed without its own button, for example with the back key, -1 is probably never set. MyDialog wraps an alert dialog, which is probably cancelable. The screen would then accept withdrawals of 500 or more against a limit nobody configured. Second, the success branch calls Integer.parseInt(new String(mdseTradeSetting.strValue)) with no guard. A value like "500.00", or one with a stray space, throws NumberFormatException inside the network callback. Instead of a "not found" notice, the screen probably dies.

A subtler problem sits in the same line. The parsed value is divided by 100 with integer division, and -1 is used as an in-band marker. A stored value between -199 and -100 therefore gives minMoney == -1 and reads as "not found". A value between -99 and -1 gives 0. Any negative value gives a nonsensical minimum. A minimum below zero is not a usable setting, so I treat negative values the same as a missing one.

I will set minMoney to -1 at the moment a failure is recognised and keep the notice purely informational. All three failure paths build the same dialog: title "信息提示", single button "知道了", and the same dismiss handler. Only the message differs, since the error path appends defaultErrorMsg. So I fold them into one private helper that takes the full message text. It assigns -1, then shows the notice. Its button only dismisses. The call sites pass "未找到提现最小金额！" or "未找到提现最小金额！"+defaultErrorMsg exactly as today, so every message the user sees is unchanged, including the odd "null" suffix if defaultErrorMsg ever is null.

The other fix that suggests itself is to keep the three dialog blocks and just move minMoney=-1 above each dialog. That works, but the unparseable and negative cases would then need two more copies of the same ten-line block. One helper means every way of ending up without a minimum behaves identically, and a later change to the notice cannot drift between branches.

For parsing, I read the value into a local int inside a try/catch for NumberFormatException, trimming the string first. A value padded with whitespace is still a plain integer, and rejecting it would be needlessly strict. On the exception, or when the parsed value is below zero, the code calls the helper and returns from successResponder. Only a value that passes both checks is divided by 100, stored in minMoney and written to tv_minMoney. The existing integer-division behaviour is unchanged, so "50000" and "50099" both still give 500.

Two examples. An empty setting list today shows the notice while minMoney stays 500. If the user dismisses the notice with the back key and types 600, ckeckFor passes the balance and zero checks, sees 600 ≥ 500 and opens the transfer confirmation. With the change, minMoney is -1 as soon as the response arrives, and the same input gets "未找到最低提现金额!". Second, a strValue of "500.00" today throws out of the callback. With the change it shows the not-found notice, minMoney becomes -1, and the screen stays usable.

A trimmed value of "50000" reaches the same result as before: minMoney 500 and the text "最低提现数量500积分". A value of "-100" currently becomes -1 by accident. Now it is explicitly rejected and still ends at -1, but through the notice rather than silently.

The default of 500 stays as it is. The initMethod comment documents that ckeckFor uses it until getMinMoney answers. Switching to "unknown until loaded" would make the screen report "未找到最低提现金额!" during the normal loading window, which is misleading and a separate decision. What I am fixing is only the case where the server has answered that there is no usable minimum.

Comments need care. The field comment for minMoney should say that -1 covers a setting that could not be found or read, and that it applies as soon as the failure is known. The comments inside the replaced branches that described the delayed -1 go away with those branches. The errorResponder comment keeps only the part about appending the error text. No public name changes. The helper is private. The activity's launch path and its Robolectric setup are unaffected, because only the internals of getMinMoney's callback change.

A test should drive getMinMoney's callback with an empty MdseTradeSettingList and assert minMoney is -1 before any dialog button is touched. It should do the same with an empty strValue and with errorResponder. It should feed "500.00" and "-100" and check there is no exception and minMoney ends at -1. It should feed "50000" and " 50000 " and check minMoney is 500 and tv_minMoney shows "最低提现数量500积分". Finally it should confirm that ckeckFor with a valid amount then shows "未找到最低提现金额!" in each failure case.

@@ -74,8 +74,8 @@
     private TextView tv_minMoney;
     /**
      * Minimum withdrawal in points. It starts at 500 and is replaced by the server setting once
-     * getMinMoney succeeds; -1 means the setting could not be found, and ckeckFor then blocks
-     * every withdrawal.
+     * getMinMoney succeeds; -1 means the setting could not be found or read, and ckeckFor then
+     * blocks every withdrawal from the moment that failure is known.
      */
     private int minMoney=500;
 
@@ -250,54 +250,54 @@
                     MdseTradeSetting mdseTradeSetting= (MdseTradeSetting) mdseTradeSettingList.get(0);
                     if (!CircleUtils.isByteEmpty(mdseTradeSetting.strValue)){
                         // strValue holds the digits as bytes and is divided by 100 with integer
-                        // division, so "50000" gives 500 and "50099" also gives 500;
-                        // Integer.parseInt throws NumberFormatException if the bytes are not a
-                        // plain integer.
-                        minMoney=Integer.parseInt(new String (mdseTradeSetting.strValue))/100;
+                        // division, so "50000" gives 500 and "50099" also gives 500. Bytes that
+                        // are not a plain integer, or a negative value, which could also clash
+                        // with the -1 marker, are handled as a missing setting.
+                        int parsedMinMoney;
+                        try {
+                            parsedMinMoney=Integer.parseInt(new String (mdseTradeSetting.strValue).trim());
+                        } catch (NumberFormatException e) {
+                            showMinMoneyMissing("未找到提现最小金额！");
+                            return;
+                        }
+                        if (parsedMinMoney<0){
+                            showMinMoneyMissing("未找到提现最小金额！");
+                            return;
+                        }
+                        minMoney=parsedMinMoney/100;
                         tv_minMoney.setText("最低提现数量"+minMoney+"积分");
                     }else{
-                        final MyDialog myDialog=new MyDialog(getSelfActivity());
-                        myDialog.setDialogTitle("信息提示");
-                        myDialog.setDialogMessage("未找到提现最小金额！");
-                        myDialog.setOnAlonePositiveListener("知道了", new MyDialog.OnAlonePositiveListener() {
-                            @Override
-                            public void onAlonePositiveClick(View v) {
-                                myDialog.dimiss();
-                                // minMoney becomes -1 only once the user presses the button, so
-                                // until then the previous value, 500 by default, still applies.
-                                minMoney=-1;
-                            }
-                        });
+                        // An empty value is handled as a missing setting.
+                        showMinMoneyMissing("未找到提现最小金额！");
                     }
                 }else{
                     // An empty setting list is handled the same way as an empty value.
-                    final MyDialog myDialog=new MyDialog(getSelfActivity());
-                    myDialog.setDialogTitle("信息提示");
-                    myDialog.setDialogMessage("未找到提现最小金额！");
-                    myDialog.setOnAlonePositiveListener("知道了", new MyDialog.OnAlonePositiveListener() {
-                        @Override
-                        public void onAlonePositiveClick(View v) {
-                            myDialog.dimiss();
-                            minMoney=-1;
-                        }
-                    });
+                    showMinMoneyMissing("未找到提现最小金额！");
                 }
             }
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String defaultErrorMsg) {
-                // On request failure the error text is appended to the message, and minMoney again
-                // changes to -1 only when the dialog is acknowledged.
-                final MyDialog myDialog=new MyDialog(getSelfActivity());
-                myDialog.setDialogTitle("信息提示");
-                myDialog.setDialogMessage("未找到提现最小金额！"+defaultErrorMsg);
-                myDialog.setOnAlonePositiveListener("知道了", new MyDialog.OnAlonePositiveListener() {
-                    @Override
-                    public void onAlonePositiveClick(View v) {
-                        myDialog.dimiss();
-                        minMoney=-1;
-                    }
-                });
+                // On request failure the error text is appended to the message.
+                showMinMoneyMissing("未找到提现最小金额！"+defaultErrorMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks the minimum withdrawal as unknown right away, so ckeckFor refuses every withdrawal
+     * while the notice is still open and even if it is closed without its button, then tells
+     * the user with the given message.
+     */
+    private void showMinMoneyMissing(String message){
+        minMoney=-1;
+        final MyDialog myDialog=new MyDialog(getSelfActivity());
+        myDialog.setDialogTitle("信息提示");
+        myDialog.setDialogMessage(message);
+        myDialog.setOnAlonePositiveListener("知道了", new MyDialog.OnAlonePositiveListener() {
+            @Override
+            public void onAlonePositiveClick(View v) {
+                myDialog.dimiss();
             }
         });
     }
